The home feed test accepts the favorite store card as shown even when its text sits in a hidden view, and it never checks the card after the user returns from the store details. It should require visible text in both situations, so that a hidden or lost card fails.

The helper `texts` walks a view tree and collects the text of every `TextView`, without looking at visibility. `shown()` passes it the feed's `recyclerView`, so its name promises more than it delivers: a card that is bound with the right store but left `GONE` still satisfies the assertion. A second gap follows `navigateUp()`: the test only waits until `feed()` is not null and then checks the current destination. A feed that comes back without its card would pass there.

I give `texts` a `visibleOnly` parameter that defaults to false, and `shown()` sets it to true. Filtering unconditionally would be shorter, but the helper probably also serves views that are legitimately hidden at the moment they are read, such as content that only appears on scrolling. The default keeps those calls as they are. The visibility test has to come first in the `when` and be passed down the recursion, because a visible `TextView` inside a hidden `ViewGroup` is just as invisible to the user. That condition does not fit a `when (view)` with type branches, so the subject goes away and the branches become `view is TextView` and `view is ViewGroup`.

Take a `GONE` group that holds a `VISIBLE` `TextView` with "Pine Street – Portland". At present `texts` returns a list with that string, and the card assertion passes. With `visibleOnly` the group yields an empty list, so the assertion fails and its message prints the texts that are visible. If the group is `VISIBLE`, both forms return the same list. `INVISIBLE` views are left out too, since I compare with `View.VISIBLE`. The check starts at the view passed in, so a hidden ancestor of the `recyclerView` is not detected.

After the return from the details, the feed's view is probably created anew and its list filled a little later. I therefore wait for the card text with `settleUntil` before asserting it, as the first load does. This check belongs before the part that clears `memberStoreId`, while the user still has a store.

@@ -27,9 +27,14 @@
 @RunWith(StartHost::class)
 class FavoriteStoreCardTest {
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The texts of [view] and of all views below it; with [visibleOnly], a view that is not
+     * visible is left out together with everything inside it.
+     */
+    private fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
@@ -39,7 +44,7 @@
         val main = host.childFragmentManager.primaryNavigationFragment as MainFragment
         fun feed() = main.childFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
             ?.navHostFragment?.childFragmentManager?.primaryNavigationFragment as HomeFeedFragment?
-        fun shown() = feed()?.binding?.recyclerView?.let { texts(it) }.orEmpty()
+        fun shown() = feed()?.binding?.recyclerView?.let { texts(it, visibleOnly = true) }.orEmpty()
         settleUntil { "Pine Street – Portland" in shown() }
 
         assertTrue(shown().toString(), "Pine Street – Portland" in shown())
@@ -55,6 +60,9 @@
             details.any { it.startsWith("Monday: 10:00 AM – 9:00 PM") })
         host.navController.navigateUp()
         settleUntil { feed() != null }
+        // Back from the details, the feed shows the card again.
+        settleUntil { "Pine Street – Portland" in shown() }
+        assertTrue(shown().toString(), "Pine Street – Portland" in shown())
         // A user with a store is not asked to choose one; without a store the prompt opens, once.
         assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
         // The profile as it loads for a user who has chosen no store.
